Calling initKeepLive with foreground work enabled repeats the whole setup every time. Each call looks up the title and content strings, builds a new ForegroundNotification with a fresh click listener and calls KeepLive.startWork again, even when work is already running for that same Application. Hosts and Unity glue code often call init from lifecycle callbacks or button handlers that fire more than once, so this repeated service start is wasted. Repeated calls for an application whose keep-alive work is still running should only refresh the stored context and activity name. If the work stops or fails to start, a later call should start it again.

Right now the three-argument initKeepLive always stores mAppCtx and CommonNotifUtils.mainActivityName. When isFrontForeground is true it then does the expensive part with no condition. It resolves two string resources through mAppCtx.getString, allocates a ForegroundNotification with a new anonymous ForegroundNotificationClickListener, and calls KeepLive.startWork with a new KeepLiveService. Nothing records that this has already happened. The KeepLiveService callbacks are empty, so the class cannot tell whether the work is still running. Every repeated call pays the full cost again, and the startWork call is probably the heaviest part, since it likely goes through the system to start or restart a service.

The fix I want is to remember which Application currently has foreground work running, and to return early when the same one asks again. I keep the check in the foreground branch itself, and I keep it after the assignments to mAppCtx and mainActivityName. That way a repeated call still updates both of those, exactly as today, and code that reads mAppCtx later sees the latest value. The false path and the two-argument overload never touch the new state. So the Unity entry point, which routes through the two-argument overload, and the sequence that runs init with true and then with false on the same app behave as before.

I compare by identity with the Application that was passed in, not with a plain boolean. A plain flag would wrongly skip starting work for a second, different Application object. Keeping the reference also lets the stop handling be exact. It is a static reference to the Application, which lives as long as the process, so holding it leaks nothing.

The state has to go stale-proof in two ways. First, onStop is currently empty. Now it clears the remembered application, so a later init starts the work again instead of trusting a service that has ended. The comment above startWork says both callbacks are empty, so it has to be rewritten. Second, if KeepLive.startWork throws, nothing was started. I wrap the call, clear the state and rethrow the same RuntimeException, so callers still see the same exception and the next call is not skipped.

Both clearing paths go through one small helper that only clears when the remembered application is the one that owned this start. If work for app a stops after a newer start for app b, a's onStop must not wipe out b's entry.

On threading: Application code usually calls init on the main thread, while the Unity path may come from Unity's thread. The check-and-set and the clears therefore run under a lock on KeepLiveUtil.class. The field is claimed before the notification is built, so two racing calls for the same app cannot both reach startWork. I do not hold the lock across startWork itself. If onStop were ever delivered synchronously from inside startWork on the same thread, the reentrant lock would cope anyway, but keeping the critical section to the check and the assignment is simpler to reason about.

Take two calls to initKeepLive(app, "x.MainActivity", true) on the same app. Today the second call performs two more getString lookups, allocates another notification and listener, and issues a second startWork. With the new lines it sets mAppCtx to app and mainActivityName to "x.MainActivity", sees that sForegroundApp is app, and returns. A later call with a different Application b finds that sForegroundApp is not b, so it claims b and starts work exactly as today. If a's onStop then arrives, sForegroundApp stays b.

A test should check four things. Two true calls on one app invoke startWork once. A second call still updates mainActivityName to the new class name. After the service's onStop, another true call starts work again. If startWork throws, the exception reaches the caller and the following call tries again. Tests that create a fresh Application for each case are unaffected, because identity differs. The class header comment also needs one sentence saying that repeated calls for a running application only refresh the stored values.

@@ -3,7 +3,9 @@
  * reads later, and can also start keep-alive work with a foreground notification. Clicking that
  * notification opens the launch activity and sends Unity a Click_Android_Push message.
  * initKeepLive must run before NotificationUtils builds notifications, since that code reads
- * mAppCtx.
+ * mAppCtx. Repeated calls for an application whose foreground work is still running only refresh
+ * the stored context and activity name; the notification is not rebuilt and the work is not
+ * restarted.
  */
 package com.lorsalin.libs.notif.keeplive;
 
@@ -26,6 +28,21 @@
      */
     public static Context mAppCtx;
 
+    /**
+     * Application whose foreground keep-alive work is currently running, or null when none was
+     * started, the start failed or the service reported that it stopped. Guarded by
+     * KeepLiveUtil.class.
+     */
+    private static Application sForegroundApp;
+
+    private static void clearForegroundApp(Application app) {
+        synchronized (KeepLiveUtil.class) {
+            if (sForegroundApp == app) {
+                sForegroundApp = null;
+            }
+        }
+    }
+
     public static void initKeepLive(Application context, String className){
         // Defaults to no foreground work, so only the context and the activity name are stored.
         initKeepLive(context, className, false);
@@ -36,6 +53,15 @@
         CommonNotifUtils.mainActivityName = className;
 
         if(isFrontForeground){
+            final Application app = context;
+            synchronized (KeepLiveUtil.class) {
+                // Work is already running for this application: building the notification again
+                // and restarting the service would only repeat the same setup on every call.
+                if (sForegroundApp == app) {
+                    return;
+                }
+                sForegroundApp = app;
+            }
             ForegroundNotification foregroundNotification = new ForegroundNotification(mAppCtx.getString(R.string.notification_default_title), mAppCtx.getString(R.string.notification_default_content), R.mipmap.icon_app_notification, new ForegroundNotificationClickListener() {
                 @Override
                 public void foregroundNotificationClick(Context context, Intent intent) {
@@ -44,17 +70,24 @@
                 }
             });
 
-            // Both service callbacks are left empty, so nothing here reacts when the work runs or
-            // stops.
-            KeepLive.startWork(mAppCtx, KeepLive.RunMode.ENERGY, foregroundNotification, new KeepLiveService() {
-                @Override
-                public void onWorking() {
-                }
+            // onWorking stays empty; onStop forgets the running work so that a later call for the
+            // same application starts it again.
+            try {
+                KeepLive.startWork(mAppCtx, KeepLive.RunMode.ENERGY, foregroundNotification, new KeepLiveService() {
+                    @Override
+                    public void onWorking() {
+                    }
 
-                @Override
-                public void onStop() {
-                }
-            });
+                    @Override
+                    public void onStop() {
+                        clearForegroundApp(app);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was started, so the next call must not be skipped.
+                clearForegroundApp(app);
+                throw e;
+            }
         }
 
     }
